The total distance on the vehicle status screen is only ever shown in kilometres, so a driver used to miles has to convert it by hand. Let the user tap the distance to switch it between kilometres and miles, and tap again to switch back. It should start in kilometres and read exactly as it does today until tapped. The chosen unit should hold when a new distance arrives and when the screen's views are built again. A tap before any distance has arrived should do nothing. Code that supplies the distance keeps passing kilometres.

Today setAllDistance does one thing: it formats the float it receives with "%.2fkm" and writes the result to distanceView. The unit is part of the format string, and the number is gone once the text is written. So nothing can show the same distance in another unit later, because the only thing left is a formatted string whose decimal separator depends on the locale.

What is needed is therefore small. The view has to remember the last distance, remember which unit the user wants, and write the label from those two. I keep the distance in kilometres exactly as it arrives and convert only when writing the text. Converting the stored value back and forth on each tap would build up rounding error, and parsing the label's own text would be fragile under a decimal comma.

I considered letting the caller choose the unit, either with a second argument or a new setter. That would push a display concern onto code that only supplies a number, and it would need somewhere to put the control. Choosing from the device locale is also possible, but it would change what some users see without their asking, and the car's own display may not follow the phone. A tap on the label itself needs no new layout and leaves setAllDistance with the same signature and meaning.

For 1234.567f under a locale with a decimal point, the present code writes "1234.57km". The new code writes the same text first, since the unit starts as kilometres. After one tap, 1234.567 divided by 1.609344 is about 767.124, so the label reads "767.12mi", and a second tap brings back "1234.57km". For 100f the pair is "100.00km" and "62.14mi". The miles text uses the same two decimals and the same default locale, so a decimal-comma locale gives "767,12mi".

A tap can come before any distance has arrived. Writing "0.00mi" at that point would invent a reading, so I want the tap ignored until there is a real value. A primitive float cannot tell "none yet" from a true zero, which a new vehicle could have, so I hold the distance as a Float that is null until one is given. The unit does not flip on such a tap either; otherwise the first distance would turn up in miles with no visible reason.

Rebuilding the views needs some thought. The fragment keeps one CarStatusFragmentView and hands the same object back, so initView probably runs more than once on it when the screen is recreated. The fresh label then holds whatever the layout gives it, while the field could still hold a distance from the earlier views. I clear the distance in initView, so a tap cannot bring an old reading onto a new label. The unit is the user's choice rather than data, so I leave that alone, and the next setAllDistance writes in the unit last picked.

That choice lasts only as long as the object. Storing it across restarts would mean a preference key and a decision on whether other screens should follow it, which is more than this label calls for. Likewise, setAllDistance still writes to distanceView directly, so the rule that initView has to run first is unchanged.

The listener makes the label clickable, so it now takes touches that would otherwise pass to whatever contains it. I do not expect a click handler on the container, but that still has to be checked in the layout. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to. The header comment should mention the tap and state that the caller passes kilometres, because the label no longer shows the unit of the input in every case.

A test should pin down that 1234.567f gives the kilometre text before any tap, the miles text after one, and the kilometre text after two. It should also call setAllDistance with a second value while miles are chosen and check that the label stays in miles. Two more cases matter: a tap before the first distance leaves both the label and the starting unit as they are, and after a second initView a tap does nothing until a new distance comes, which then appears in the unit chosen earlier. The locale should be fixed in the test so the separator is predictable.

@@ -3,6 +3,9 @@
  * total-distance label, and a footer line that holds the update time. The caller pushes data
  * through setAllDistance, setDataList and setUpdateTime. Each of these writes to views created in
  * initView, so initView must run first.
+ *
+ * Tapping the distance label switches it between kilometres and miles. The caller always passes
+ * kilometres; the chosen unit lasts as long as this object does.
  */
 package com.lorrilin.tbox.centercontrol.carstatus.view;
 
@@ -28,9 +31,26 @@
 
 public class CarStatusFragmentView extends BaseFragmentView<BaseListener> implements ICarStatusFragmentView {
 
+    /**
+     * Kilometres in one mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     private RecyclerView recyclerView;
     private TextView distanceView;
     private TextView updateTimeView;
+
+    /**
+     * The distance last passed to setAllDistance, in kilometres; null until the current views have
+     * been given one.
+     */
+    private Float distanceKm;
+
+    /**
+     * Whether the distance label reads in miles. initView leaves it alone, so the choice holds when
+     * the views are built again.
+     */
+    private boolean showMiles;
 
     private SQBaseAdapter<VehicleStatus, ItemCarStatusViewView.ViewHolder> adapter;
 
@@ -54,6 +74,14 @@
         recyclerView = layout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(topBar));
         distanceView = layout.findViewById(R.id.tv_all_distance);
+        // The new label has no distance yet; a tap must not bring back one from earlier views.
+        distanceKm = null;
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDistanceUnit();
+            }
+        });
         //初始化适配器
         adapter = new SQBaseAdapter<>(itemView);
         recyclerView.setAdapter(adapter);
@@ -65,9 +93,29 @@
 
     @Override
     public void setAllDistance(float allDistance) {
-        // Formats to two decimals with the default locale, e.g. 1234.567f gives "1234.57km", or
-        // "1234,57km" where the locale uses a decimal comma.
-        distanceView.setText(String.format("%.2fkm", allDistance));
+        distanceKm = allDistance;
+        showDistance();
+    }
+
+    /**
+     * Switches the distance label to the other unit. Does nothing while there is no distance.
+     */
+    private void switchDistanceUnit() {
+        if (distanceKm == null) {
+            return;
+        }
+        showMiles = !showMiles;
+        showDistance();
+    }
+
+    private void showDistance() {
+        // Formats to two decimals with the default locale, e.g. 1234.567f gives "1234.57km" or
+        // "767.12mi", with a decimal comma where the locale uses one.
+        if (showMiles) {
+            distanceView.setText(String.format("%.2fmi", distanceKm / KM_PER_MILE));
+        } else {
+            distanceView.setText(String.format("%.2fkm", distanceKm));
+        }
     }
 
     @Override
